Tapping a vehicle in the Manage Vehicles list does nothing, because the row-tap callback is left empty. To check a vehicle's saved details, such as its registration number, type, company, model, meter reading, reserve or photo, a user has to open the full edit screen and risk changing something. Tapping a row should instead open a read-only summary of that vehicle, with its photo when one is stored. From that summary the user should be able to go straight to editing or removing the vehicle, or simply close it.

Today viewAllData walks the cursor from getAllVehicleData and copies each column straight into a VehicleDetail. Columns 1 to 7 are registration number, type, company, model, photo bytes, meter reading and reserve. Each object is added to the static vehicleDetailList, and an adapter built around that list is attached to rvManageVehicle. The adapter's EventListener has four callbacks. onItemEditClick starts the edit screen, and onItemDeleteClick opens the confirmation dialog. onItemViewClick and onItemRemainClick have empty bodies. A plain tap on a row reaches onItemViewClick and is thrown away, so the list never shows anything beyond what the row itself draws.

The gap I want to close is a read-only view of one vehicle. Everything it needs is already being read: every column passes through the cursor loop in viewAllData. What is missing is somewhere to keep that data in a form the screen can show, plus a dialog that shows it.

One obvious route is to read the fields back from vehicleDetailList when a row is tapped. I would rather not depend on accessors of VehicleDetail that this screen never uses, and the cursor loop already holds every value as it reads it. So I read each column once into a local variable, hand those locals to the VehicleDetail setters as before, and use the same locals to build a small private VehicleSummary. It holds a title, a multi-line details string and the raw photo bytes. The summaries go into a private vehicleSummaryList, appended straight after each VehicleDetail, so both lists keep the same positions. The VehicleDetail objects end up with exactly the values they get today, because the setters receive the same cursor values, only through locals.

Keeping the two lists in step is the main risk. At the top of viewAllData, vehicleSummaryList is cleared next to vehicleDetailList, before the early return for an empty cursor, so an empty table leaves both lists empty. Deletion is the other place where they could drift apart. adapter.deleteData(position) probably removes the row from the shared static list and deletes it through myDb, but it knows nothing about the summaries. So the Yes button now calls viewAllData() right after deleteData, which rebuilds both lists from the database. That costs one more query after a deletion the user has confirmed, and it keeps summary positions correct without my having to guess how the adapter mutates the list. The comment above that call changes to explain why the reload is there.

The dialog itself follows the pattern of showDeleteVehiclesConfirmationDialog: an AlertDialog.Builder on getActivity(). The title is the trimmed registration number. If that is empty, the title is the company and model joined by a space. If those are empty too, it falls back to the existing manage_vehicles string, so the title is never blank. The message is the details text, one "Label: value" line per column. Columns that are null or only whitespace are skipped, so the user never sees "null" or a bare label. If every column is empty, the message says no details are saved.

The photo is decoded with BitmapFactory.decodeByteArray only when the byte array is non-null and non-empty. decodeByteArray returns null for bytes that are not an image, and in that case the dialog just leaves the photo out instead of failing. When a bitmap exists, it goes into an ImageView set as the dialog view. That view has adjustViewBounds and CENTER_INSIDE, and its maximum height is a third of the display height, so a large photo cannot push the text and buttons off the screen.

The dialog has three buttons. "Edit" opens the same edit screen as the row's edit action. The existing remove string opens the existing delete confirmation. android.R.string.cancel closes the dialog. To reuse the edit launch, I move the body of onItemEditClick into a private openEditVehicleScreen(position) method, and both the row callback and the dialog call it. The JSON extra under bVEHICLE_DETAIL_ITEM and the request code oarREQ_CODE_EDIT_VEHICLE stay exactly as they are, and the comments about them move with the code. The edit screen therefore receives the same payload no matter which path the user took.

For the delete button I reuse showDeleteVehiclesConfirmationDialog rather than deleting directly. A delete started from the summary should ask for the same confirmation as one started from the row. The AlertDialog closes itself when any of its buttons is pressed, so the confirmation never stacks on top of a still-open summary.

A few edge cases shape the details. onItemViewClick hands over a position from the adapter. If that position is outside vehicleSummaryList, for example a stale tap while a reload is under way, showVehicleDetailDialog returns without doing anything instead of throwing. The dialog is kept in a field, vehicleDetailDialog. An older one is dismissed before a new one is shown, and onDestroy dismisses any that is still showing, so the window does not leak when the activity goes away with the summary open. onItemRemainClick stays empty, since it has nothing to do with this feature.

Here is an example. Suppose a row has registration number "MH12AB1234", type "Bike", empty company and model, meter reading "1520" and reserve " ". Today, tapping it does nothing. With the change, the dialog title is "MH12AB1234" and the message is three lines: "Registration No: MH12AB1234", "Vehicle Type: Bike" and "Meter Reading: 1520". Company, model and the whitespace-only reserve are skipped. If the photo column holds valid image bytes, the picture appears above the buttons, and if it is null or empty there is no image view.

A second example: a row with an empty registration number, company "Acme" and model "Z1". The title becomes "Acme Z1". If the company and model were empty as well, the title would be the manage_vehicles text.

The new code needs three imports: android.graphics.Bitmap, android.graphics.BitmapFactory and android.widget.ImageView. The labels inside the summary and the "Edit" button text are string literals, because this change touches only this screen and cannot add new string resources. The class header comment gains a sentence about the tap behaviour. Callers are unaffected: the generated view binding still targets the same fields, and BaseActivity's instanceof check on this class still holds, because no public name or signature changes and vehicleDetailList keeps its type and contents.

A test should check three things. A tap on a loaded row shows a dialog whose title and lines match the stored columns, with empty columns left out. After a confirmed delete, tapping the row now at the deleted row's position shows the vehicle that moved up into that position, not the deleted one. And a row whose photo bytes are null or undecodable still opens the summary without an image and without crashing.

@@ -5,15 +5,19 @@
  * read in onResume, so they reload every time the screen comes back to the front, including after
  * the add or edit screen closes. Rows live in a static list, the adapter is built once and reused,
  * and a static click counter shared with the reminder screen decides when a full-screen ad
- * appears.
+ * appears. Tapping a row opens a read-only summary of that vehicle, with its photo when one is
+ * stored, from which it can be edited or removed.
  */
 package motorcycle.averages.fuelllog.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +63,28 @@
 
     private DatabaseHelper myDb;
     private VehicleListAdapter adapter;
+    /**
+     * One summary per row of vehicleDetailList, built in the same cursor pass and kept at the same
+     * positions, so a tapped row can be described without querying the database again.
+     */
+    private final List<VehicleSummary> vehicleSummaryList = new ArrayList<>();
+    private AlertDialog vehicleDetailDialog;
+
+    /**
+     * What the detail dialog shows for one vehicle: a title, one line per stored column that has a
+     * value, and the raw photo bytes (null or empty when there is no photo).
+     */
+    private static class VehicleSummary {
+        final String title;
+        final String details;
+        final byte[] photo;
+
+        VehicleSummary(String title, String details, byte[] photo) {
+            this.title = title;
+            this.details = details;
+            this.photo = photo;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +137,11 @@
     }
 
     public void viewAllData() {
-        // Clearing first makes each call rebuild the list from the database instead of appending
-        // duplicate rows.
+        // Clearing first makes each call rebuild both lists from the database instead of appending
+        // duplicate rows; the summaries are cleared before the early return so they never outlive
+        // their rows.
         vehicleDetailList.clear();
+        vehicleSummaryList.clear();
         Cursor res = myDb.getAllVehicleData();
         // With no rows, the method returns before the adapter is created or attached again.
         if (res.getCount() == 0) {
@@ -125,15 +153,27 @@
             // Columns are read by position, so this order must match the cursor from
             // getAllVehicleData: id, registration number, type, company, model, photo bytes, meter
             // reading, reserve.
+            String registrationNo = res.getString(1);
+            String vehicleType = res.getString(2);
+            String companyName = res.getString(3);
+            String modelName = res.getString(4);
+            byte[] photo = res.getBlob(5);
+            String meterReading = res.getString(6);
+            String reserve = res.getString(7);
             vehicleDetail.setId(res.getInt(0));
-            vehicleDetail.setRegistrationNo(res.getString(1));
-            vehicleDetail.setVehicleType(res.getString(2));
-            vehicleDetail.setCompanyName(res.getString(3));
-            vehicleDetail.setModoleName(res.getString(4));
-            vehicleDetail.setPhoto(res.getBlob(5));
-            vehicleDetail.setMeterereding(res.getString(6));
-            vehicleDetail.setReserve(res.getString(7));
+            vehicleDetail.setRegistrationNo(registrationNo);
+            vehicleDetail.setVehicleType(vehicleType);
+            vehicleDetail.setCompanyName(companyName);
+            vehicleDetail.setModoleName(modelName);
+            vehicleDetail.setPhoto(photo);
+            vehicleDetail.setMeterereding(meterReading);
+            vehicleDetail.setReserve(reserve);
             vehicleDetailList.add(vehicleDetail);
+            // Added right after its VehicleDetail so both lists keep the same positions.
+            vehicleSummaryList.add(new VehicleSummary(
+                    buildVehicleTitle(registrationNo, companyName, modelName),
+                    buildVehicleDetails(registrationNo, vehicleType, companyName, modelName, meterReading, reserve),
+                    photo));
         }
         res.close();
         // The adapter is built once, around this same static list object; later calls only attach
@@ -143,7 +183,7 @@
             adapter.setEventListener(new VehicleListAdapter.EventListener() {
                 @Override
                 public void onItemViewClick(int position) {
-
+                    showVehicleDetailDialog(position);
                 }
 
                 @Override
@@ -152,13 +192,7 @@
 
                 @Override
                 public void onItemEditClick(int position) {
-                    Intent i = new Intent(getActivity(), EditVehicleScreenActivity.class);
-                    // The chosen row travels to the edit screen as a JSON string under this key,
-                    // so that screen must read the same VehicleDetail shape.
-                    i.putExtra("bVEHICLE_DETAIL_ITEM", new Gson().toJson(vehicleDetailList.get(position)));
-                    // The request codes are only passed on here; onActivityResult does not
-                    // check them, so the list refreshes only through onResume.
-                    startNewActivityForResult(i, Constant.oarREQ_CODE_EDIT_VEHICLE);
+                    openEditVehicleScreen(position);
                 }
 
                 @Override
@@ -180,8 +214,10 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion by position is left to the adapter, which was given myDb when it was
-                // created.
+                // created. Reloading afterwards rebuilds the summaries too, so a later tap never
+                // describes the deleted vehicle.
                 adapter.deleteData(position);
+                viewAllData();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -190,6 +226,97 @@
             }
         });
         builder.show();
+    }
+
+    private void openEditVehicleScreen(int position) {
+        Intent i = new Intent(getActivity(), EditVehicleScreenActivity.class);
+        // The chosen row travels to the edit screen as a JSON string under this key,
+        // so that screen must read the same VehicleDetail shape.
+        i.putExtra("bVEHICLE_DETAIL_ITEM", new Gson().toJson(vehicleDetailList.get(position)));
+        // The request codes are only passed on here; onActivityResult does not
+        // check them, so the list refreshes only through onResume.
+        startNewActivityForResult(i, Constant.oarREQ_CODE_EDIT_VEHICLE);
+    }
+
+    private void showVehicleDetailDialog(int position) {
+        // A position the rebuilt list no longer has is ignored instead of throwing.
+        if (position < 0 || position >= vehicleSummaryList.size()) {
+            return;
+        }
+        VehicleSummary summary = vehicleSummaryList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(summary.title);
+        builder.setMessage(summary.details.isEmpty() ? "No details saved for this vehicle." : summary.details);
+        Bitmap photo = decodeVehiclePhoto(summary.photo);
+        if (photo != null) {
+            ImageView ivPhoto = new ImageView(getActivity());
+            ivPhoto.setAdjustViewBounds(true);
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Capped so a large photo cannot push the text and buttons off the screen.
+            ivPhoto.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            ivPhoto.setImageBitmap(photo);
+            builder.setView(ivPhoto);
+        }
+        builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openEditVehicleScreen(position);
+            }
+        });
+        builder.setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the same confirmation as the row's delete action.
+                showDeleteVehiclesConfirmationDialog(position);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (vehicleDetailDialog != null && vehicleDetailDialog.isShowing()) {
+            vehicleDetailDialog.dismiss();
+        }
+        vehicleDetailDialog = builder.show();
+    }
+
+    private Bitmap decodeVehiclePhoto(byte[] photoBytes) {
+        if (photoBytes == null || photoBytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image, which just hides the photo.
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+    }
+
+    private String buildVehicleTitle(String registrationNo, String companyName, String modelName) {
+        if (registrationNo != null && !registrationNo.trim().isEmpty()) {
+            return registrationNo.trim();
+        }
+        String name = ((companyName == null ? "" : companyName.trim()) + " "
+                + (modelName == null ? "" : modelName.trim())).trim();
+        return name.isEmpty() ? getResources().getString(R.string.manage_vehicles) : name;
+    }
+
+    private String buildVehicleDetails(String registrationNo, String vehicleType, String companyName,
+                                       String modelName, String meterReading, String reserve) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, "Registration No", registrationNo);
+        appendDetailLine(details, "Vehicle Type", vehicleType);
+        appendDetailLine(details, "Company", companyName);
+        appendDetailLine(details, "Model", modelName);
+        appendDetailLine(details, "Meter Reading", meterReading);
+        appendDetailLine(details, "Reserve", reserve);
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, String label, String value) {
+        // Missing or blank columns are skipped rather than shown as "null" or a bare label.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
     }
 
     private void lodeFullAd() {
@@ -219,6 +346,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open detail dialog from leaking its window.
+        if (vehicleDetailDialog != null && vehicleDetailDialog.isShowing()) {
+            vehicleDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
